When a mouse event arrives, MouseInput only tells us which button caused it. AWT drag, move and wheel events are normally not caused by a button, so a handler cannot tell a left-button drag from a right-button one, or notice a second button being down. Handlers should be able to ask which of the primary, middle and secondary buttons were held during an event, and whether a drag is being made with a particular button. The answers should be the same for JavaFX and AWT events. The existing button value must keep its present meaning and results.

Both event constructors fill button from the event's getButton, and that is the only thing the class keeps about mouse buttons. In AWT, getButton names the button whose state changed. For a press or a release that is the useful answer. For a drag nothing changes state, so AWT normally reports its no-button value, 0, and the object ends up saying that no button is involved, although a drag by definition has one down.

Take a left-button drag in AWT as an example. The event has getButton() 0 and extended modifiers 1024. Under the present lines button becomes 0, so comparing it with BUTTON_PRIMARY fails exactly as comparing it with BUTTON_SECONDARY does, and the 1024 is never read. A handler that wants to pan with the right button and select with the left has to remember the earlier press itself, or go back to the raw event.

The need is real in this program, because Board creates its input objects from AWT events and passes drags, moves and wheel turns through the same path as presses. Everything downstream that receives one of those objects has the same blind spot.

The class already holds most of what is needed. BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK are 1024, 2048 and 4096, which are the values AWT uses for its extended button-down modifiers. I therefore use those three constants as the bits of a new int field, heldButtons, and document that meaning beside them, so no second set of numbers appears.

The tempting shortcut is to fill button during a drag with whichever button is held. I reject it because it alters what existing callers receive. GraphicsEditor tests getButton() against 1, and Interactor tests the button field against both 1 and 1024, so a drag that reports 0 today would suddenly start to match in places that were probably written with presses in mind. It also cannot express two buttons down at once. A separate field leaves button alone and can hold any combination.

For AWT, the constructor takes getModifiersEx and masks it with the three button bits joined together. The masking matters because the same int carries the keyboard modifiers. A left drag with Ctrl down has 1024 plus 128, that is 1152, and only 1024 should survive. Without the mask, a check for any held button would answer yes to a plain move with Shift down.

JavaFX has no such int, but its MouseEvent offers isPrimaryButtonDown, isMiddleButtonDown and isSecondaryButtonDown. Each one sets the matching bit. The order deserves care: in the AWT numbering the middle button is button 2 and the secondary is button 3, so middle goes to BUTTON2_MASK and secondary to BUTTON3_MASK. Swapping them would be an easy mistake, and it would only show up on one of the two toolkits.

On the reading side I want callers to work with the button constants they already use, not with bits. So isHeld takes BUTTON_PRIMARY, BUTTON_MIDDLE or BUTTON_SECONDARY and a small private helper translates that into the mask. Three named shorthands cover the usual cases, in the manner of the existing isSecondaryButton. I call the state held and not down because the class has a type string for the press event, and a name such as isPrimaryDown would read as a press of the primary button.

Drags get their own questions, since they are the case that suffers most. isDragWith combines the existing isDrag check with isHeld, and there is a shorthand for each button. Two more questions round this off: isAnyHeld, and isOnlyHeld for handlers that must not react when a second button joins in. The raw bits are available through getHeldButtons for anyone who wants to compare whole combinations.

A second example shows why the two values must stay apart. Suppose the left button is released while the right one is still down. AWT gives getButton() 1 and modifiers of 4096. Today button is 1 and nothing records the right button. Afterwards button is still 1, heldButtons is 4096, isPrimaryHeld is false and isSecondaryHeld is true. Conversely, a press counts its own button as held, because AWT's extended modifiers describe the state just after the change.

Some inputs have no sensible mask. Passing the no-button value, or the number of an extra side button, makes the helper return 0, and isHeld then answers false because no bit can match. isOnlyHeld needs more care: comparing heldButtons with a mask of 0 would be true whenever nothing is held, so it also requires heldButtons to be non-zero. Side buttons are left out of the field altogether, which fits a class that has constants for only three buttons.

An object that is not built from an event keeps the int default of 0, so it reports nothing held and is never a drag with a button. That seems right, as such an object has no button state to report. The field is public and mutable like button and clickCount beside it, so code that assembles an input by hand can set it. Nothing in the new code throws, and no signature changes, so existing callers compile as before.

A test should build AWT events directly, which needs only a component as source. A drag with BUTTON1_DOWN_MASK and CTRL_DOWN_MASK and no button should give button 0, heldButtons 1024, isPrimaryDrag true and isSecondaryDrag false. A drag with modifiers for buttons 1 and 3 should give 5120, with isHeld true for both and isOnlyHeld false for either. The release described above belongs there too, along with a move with only Shift down, which must report no held button.

The JavaFX side wants one event per button, mainly to pin the middle and secondary bits, and one with primary and secondary together to confirm that it yields the same 5120 as AWT. I would also check that isDragWith is false for a move event with a button bit set, since the type must still be a drag, and that isOnlyHeld with the no-button value is false when nothing is down.

@@ -3,7 +3,9 @@
  * position, button in AWT numbering, click count, popup flag, wheel rotation, a type string and
  * the source. An optional AffineMatrix maps the position to another coordinate space. localize or
  * setLocal stores an offset used as drag displacement, which the scaled getters multiply by the
- * matrix scale. The fields event, controlDown and timestamp come from InputState.
+ * matrix scale. button names the one button that caused the event, while heldButtons records every
+ * button that was down during it, which is what tells drags apart. The fields event, controlDown
+ * and timestamp come from InputState.
  */
 package unnamed;
 
@@ -39,13 +41,19 @@
   public static final int BUTTON_PRIMARY = java.awt.event.MouseEvent.BUTTON1;
   public static final int BUTTON_MIDDLE = java.awt.event.MouseEvent.BUTTON2;
   public static final int BUTTON_SECONDARY = java.awt.event.MouseEvent.BUTTON3;
+  /**
+   * The bits of heldButtons for the primary, middle and secondary button. They equal the AWT
+   * extended modifiers BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK.
+   */
   public static final int BUTTON1_MASK = 1024;
   public static final int BUTTON2_MASK = 2048;
   public static final int BUTTON3_MASK = 4096;
+  private static final int ALL_BUTTONS_MASK = BUTTON1_MASK | BUTTON2_MASK | BUTTON3_MASK;
 
   public float posX, posY;
   public float localX, localY; //offset from a reference point, used as drag displacement
   public int button; //one of the button constants above
+  public int heldButtons; //mask bits of the buttons down during the event, 0 = none
   public int clickCount; //0 = no click, 1 = single click, >1 = double+ click
   public boolean popupTrigger;
   public float wheelRotation; //mouse wheel rotation clicks
@@ -79,6 +87,11 @@
     else if (b == MouseButton.MIDDLE) button = BUTTON_MIDDLE;
     else button = NO_BUTTON;
 
+    // JavaFX has one flag per button; they are collected into the same bits that AWT uses.
+    if (event.isPrimaryButtonDown()) heldButtons |= BUTTON1_MASK;
+    if (event.isMiddleButtonDown()) heldButtons |= BUTTON2_MASK;
+    if (event.isSecondaryButtonDown()) heldButtons |= BUTTON3_MASK;
+
     clickCount = event.getClickCount();
     // A JavaFX source is not an AWT Component, so getComponent returns null for these events.
     source = event.getSource();
@@ -92,6 +105,8 @@
     this.posX = (float) event.getX();
     this.posY = (float) event.getY();
     this.button = event.getButton();
+    // The extended modifiers also carry the keyboard modifiers, which are masked out here.
+    this.heldButtons = event.getModifiersEx() & ALL_BUTTONS_MASK;
     this.clickCount = event.getClickCount();
     popupTrigger = event.isPopupTrigger();
     source = event.getComponent();
@@ -112,6 +127,58 @@
   }
 
   /**
+   * Tells whether a button was down during the event, whichever button caused it. Takes
+   * BUTTON_PRIMARY, BUTTON_MIDDLE or BUTTON_SECONDARY; any other value gives false.
+   */
+  public boolean isHeld(int whichButton) {
+    return (heldButtons & maskOf(whichButton)) != 0;
+  }
+
+  public boolean isPrimaryHeld() {
+    return isHeld(BUTTON_PRIMARY);
+  }
+
+  public boolean isMiddleHeld() {
+    return isHeld(BUTTON_MIDDLE);
+  }
+
+  public boolean isSecondaryHeld() {
+    return isHeld(BUTTON_SECONDARY);
+  }
+
+  public boolean isAnyHeld() {
+    return heldButtons != 0;
+  }
+
+  /**
+   * Like isHeld, but false as soon as a second button is down as well.
+   */
+  public boolean isOnlyHeld(int whichButton) {
+    return heldButtons != 0 && heldButtons == maskOf(whichButton);
+  }
+
+  /**
+   * The held buttons as a combination of BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK.
+   */
+  public int getHeldButtons() {
+    return heldButtons;
+  }
+
+  private static int maskOf(int whichButton) {
+    switch (whichButton) {
+      case BUTTON_PRIMARY:
+        return BUTTON1_MASK;
+      case BUTTON_MIDDLE:
+        return BUTTON2_MASK;
+      case BUTTON_SECONDARY:
+        return BUTTON3_MASK;
+      default:
+        // No bit at all, so the value never counts as held.
+        return 0;
+    }
+  }
+
+  /**
    * With add false the point is subtracted: position (10,10) and point (3,4) give (7,6).
    */
   public void translate(Point2D point, boolean add) {
@@ -268,6 +335,26 @@
 
   public boolean isDrag() {
     return DRAG.equals(type);
+  }
+
+  /**
+   * True for a drag during which the given button is held. The button field does not answer this,
+   * because AWT normally reports no button for a drag.
+   */
+  public boolean isDragWith(int whichButton) {
+    return isDrag() && isHeld(whichButton);
+  }
+
+  public boolean isPrimaryDrag() {
+    return isDragWith(BUTTON_PRIMARY);
+  }
+
+  public boolean isMiddleDrag() {
+    return isDragWith(BUTTON_MIDDLE);
+  }
+
+  public boolean isSecondaryDrag() {
+    return isDragWith(BUTTON_SECONDARY);
   }
 
   public boolean isPopup() {
